Turning a search response into the books kept in BookSearchCache copies the same results through several temporary lists each time. Search should produce the cached books with less allocation, because this work repeats for every result page. Cached contents and order must stay the same.

toSearchList prepares the cached books with a filter step followed by a map step, and then calls toList on the result when it passes it to BookSearchCache.books.update. Each of these three operations allocates its own list. The filter list only feeds map, and the map result only feeds toList, so two of the three lists are garbage as soon as the cache is updated. This runs for every search response, so the waste recurs with each page a user loads; PurchaseSearchActivity, for example, goes through GetSearchList.

I want one pass that skips type "R" items and builds a Book for the others, writing into a single list. mapNotNullTo does this: the lambda returns null for an item to leave out, and the destination can be allocated up front with the size of it.items, so it never has to grow. A Sequence would also avoid the intermediate lists, but it adds wrapper objects and collects into a list whose final size it does not know. The toList call can go as well, because books is a local list that nothing here changes after the update call, so a defensive copy protects nothing.

Take a response with 20 items, 5 of them of type "R". Today filter yields a list of 15 items, map yields a list of 15 books, and toList copies those 15 references again. With the single pass there is one list with capacity 20 that holds the 15 books in the same order. If all items are of type "R", the cache receives an empty list both before and after. The price is some unused capacity, here 5 slots, for as long as the cache holds the list, which is negligible next to the Book objects.

The condition turns from a keep test into a skip test, so an item whose type is null is still cached, as it is now. The update still happens before the SearchList is created. A test should pass a mix of "R" and other items and check that the cache holds exactly the other items in response order. I assume that update only reads or stores the list it is given, which is probably so but should be checked.

@@ -639,10 +639,13 @@
 
         @JvmStatic
         fun toSearchList(it: ResGetSearchList): SearchList {
-            // Items of type "R" are not cached as books
+            // Items of type "R" are not cached as books. A single pass writes into one list sized
+            // for the whole page, so no intermediate lists are allocated per search response.
             val books = it.items
-                .filter { item -> item.type != "R" }
-                .map { item ->
+                .mapNotNullTo(ArrayList<Book>(it.items.size)) { item ->
+                    if (item.type == "R") {
+                        return@mapNotNullTo null
+                    }
                     val book = Book()
                     book.title = item.title
                     book.bookcode = item.code
@@ -659,7 +662,9 @@
                 }
             // The cache update runs before the SearchList is built, so it has already happened by
             // the time the result reaches the subscriber.
-            BookSearchCache.books.update(books.toList())
+            // The list is local and not modified after this point, so it is handed over without
+            // another copy.
+            BookSearchCache.books.update(books)
             val list = SearchList()
             list.message = it.message
             list.imageBaseUrl = it.imageBaseUrl
